The settings list always shows a checked row, even when there is no real selection. A missing selected index silently checks the first row, and an index past the end of the titles is still recorded as checked. The list should check a row only when the index names an existing one, and otherwise show nothing checked, so users never see a wrong or phantom selection.

Today `onActivityCreated` sets an adapter built from the `key_titles` array and switches the list to single choice mode. It then passes `getArguments().getInt("key_selected_index")` straight to `setItemChecked`. The plain `getInt` returns 0 when the key is absent, so a bundle with no selection checks the first title. The comment above the call even calls this the expected result. Nothing checks the index against the number of rows. `ListView` does not check it either: in single choice mode it clears its checked states and stores whatever position it is given. An index of 5 on a three-row list therefore shows no visible check, yet `getCheckedItemPosition` reports 5, a row that does not exist.

The fix belongs where the index is read, because that is the only point that knows both the arguments and the row count. I take the count from `getListAdapter().getCount()` right after `setListAdapter`. That is the same adapter the list draws, so the bound always matches the rows shown, and I do not need to read the titles array a second time. I do not clamp a bad index to the nearest row. Clamping would again check a title that is not the current setting, which is exactly the misleading state this change removes.

The plan is a small private helper at the end of the class. It reads `key_selected_index` with `ListView.INVALID_POSITION` as the default and returns `INVALID_POSITION` for anything below 0 or at or above the count. In `onActivityCreated`, `setItemChecked` runs only when the helper returns a real row. The comment there currently says a missing index checks the first row, so it must be rewritten. The helper is private and the factory methods of both subclasses probably always supply the key, so no caller's signature changes. What does change, on purpose, is that an absent key no longer checks row 0. Click handling in `setupItemClickListener` is untouched.

Some examples, with three titles. An index of 1 checks the second row under both the old and new code. An index of 5 today leaves no visible check but stores 5 as the checked position. Under the new code nothing is stored, and `getCheckedItemPosition` stays at `INVALID_POSITION` (-1). A bundle with no `key_selected_index` today checks the first row, and under the new code checks none. An index of -1 shows nothing checked in both versions, but the new code no longer records a bogus entry. An empty titles array has a count of 0, so even index 0 is rejected.

A test should build the fragment with three titles and assert `getCheckedItemPosition` in four cases: indices 0 and 2 are checked as given, while 3 and a missing key both give -1. It should also cover an empty titles array.

@@ -34,9 +34,13 @@
         setListAdapter(new StringListAdapter(getArguments().getStringArray("key_titles")));
 
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Single choice mode is set first so that setItemChecked marks exactly one row. A missing
-        // index reads as 0, which checks the first row.
-        getListView().setItemChecked(getArguments().getInt("key_selected_index"), true);
+        // Single choice mode is set first so that setItemChecked marks exactly one row. Only an
+        // index that names an existing row is checked; a missing or out-of-range index leaves the
+        // list without a checked row instead of marking a wrong or nonexistent one.
+        int selectedIndex = getSelectedIndex(getListAdapter().getCount());
+        if (selectedIndex != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(selectedIndex, true);
+        }
 
         setupItemClickListener();
     }
@@ -67,4 +71,14 @@
 
         return v;
     }
+
+    // Returns the row to check from the arguments, or ListView.INVALID_POSITION when the index is
+    // missing or does not name one of the count rows of the list.
+    private int getSelectedIndex(int count) {
+        int index = getArguments().getInt("key_selected_index", ListView.INVALID_POSITION);
+        if (index < 0 || index >= count) {
+            return ListView.INVALID_POSITION;
+        }
+        return index;
+    }
 }
